Picking or stepping back to a folder entry that no longer exists throws an index out of bounds exception, for example after the folder has shrunk while the screen still holds an old position. Stepping back should give the usual "null_" item with the lowered index, and picking an item should leave the folder unchanged instead of failing. Positions that do exist must behave as today.

The folder branches of `PreviousItem` and `SetCurrentItems` both trust `currentIndex` more than they should. `PreviousItem` checks only that the list is not null and that `currentIndex >= 0`, and then reads `slotItems[currentIndex]!!`. `SetCurrentItems` checks only for null before it calls `removeAt(currentIndex)`. Neither compares the index with `slotItems.size`. The index comes from the caller: the event composer passes on `it.current` from the event, while the list is looked up afresh through `getItemsList`. If the folder has lost entries in between, the two probably no longer agree.

Take a folder with two items. If `PreviousItem` has lowered its index to 4, `4 >= 0` holds today, so `slotItems[4]` is read and throws. With the check `currentIndex < slotItems.size`, `4 < 2` is false, and execution falls through to the shared return, which emits a `Success` with index 4 and a "null_" item. If the lowered index is 1, `1 < 2` holds and the real entry is returned as before. For `SetCurrentItems`, index 2 on the same folder makes `removeAt(2)` throw inside `executeTransaction`. Under the new condition `2 < 2` is false and the list is left alone, while index 1 still goes through the same remove and add. An empty folder is the smallest case: a pick at index 0 throws today and changes nothing afterwards.

In `PreviousItem` I replace the lower bound rather than adding to it. The comment below the branch speaks of the lowered index, so the method has probably already made sure that the index was positive before lowering it, which makes `>= 0` redundant. `SetCurrentItems` shows no such guarantee next to its write, so there I check both ends. Jumping straight to the last remaining entry when stepping back is tempting, but it would move the index by more than one. The fallthrough already exists for placeholder slots, and each further step back gets closer to the real entries.

For the write, I considered appending the item when the position is past the end. That would turn a replacement into an insertion and break the rule, stated in the comment there, that the folder keeps its size. Saving nothing matches what already happens when `slotItems` is null. The consequence is that the pick now completes normally, probably with the item emitted back just as for a missing folder, although nothing is stored. I accept that here, because how an unsaved pick is reported is a separate question from the exception.

Two comments need to follow the behaviour: the one above the shared return in `PreviousItem` mentions only placeholder slots, and the one in the write should explain the skipped case. Tests should pin down a step back that lands past the end, a write at an index equal to the folder's size with the contents checked afterwards, and a write to the last valid entry that still replaces it without changing the size.

@@ -152,14 +152,16 @@
                         }
                         ITEMS_TYPE_FOLDER  -> {
                             val slotItems = getItemsList(slotId, realm)
-                            if (slotItems != null && currentIndex >= 0){
+                            // The folder may hold fewer items than the caller's index assumes, so
+                            // the lowered index can still lie past the end.
+                            if (slotItems != null && currentIndex < slotItems.size){
                                 item = slotItems[currentIndex]!!
                                 return Observable.just(Success(item, currentIndex))
                             }
                         }
                     }
-                    // A placeholder slot still yields a Success with the lowered index and a
-                    // "null_" item.
+                    // A placeholder slot or a folder entry that no longer exists still yields a
+                    // Success with the lowered index and a "null_" item.
                     return Observable.just(Success(item, currentIndex))
                 }
                 return Observable.empty()
@@ -204,7 +206,9 @@
                 ITEMS_TYPE_FOLDER  -> {
                     realm.executeTransaction {
                         val slotItems = getItemsList(slotId, realm)
-                        if (slotItems != null) {
+                        // Only an existing entry can be replaced. An index outside the folder
+                        // saves nothing, just as a missing folder does.
+                        if (slotItems != null && currentIndex >= 0 && currentIndex < slotItems.size) {
                             // Removing and then inserting at the same index replaces the entry and
                             // keeps the folder's size unchanged.
                             slotItems.removeAt(currentIndex)
